Page refreshes requested while the main page is locked are silently lost. While TimerLockForPageUpdate is active, PageUpdate returns without doing anything, so when the lock runs out, page 0 can still show stale data until something else happens to ask for a refresh. Overlapping locks also end at the earliest deadline: a short lock can cut a longer one short. The lock should last until the latest deadline requested, and the newest refresh asked for meanwhile should be applied on the UI thread once it ends. Callers also need a way to end the lock early and to drop a held refresh.

Today the lock is a single boolean, UpdateLock. TimerLockForPageUpdate sets it to true and creates a fresh Handler on the calling thread. It posts a runnable with postDelayed that sets the flag back to false. PageUpdate checks the flag first and returns when it is set. Only if the flag is clear does it look at the position: for position 0 it hides the all-select button and calls ItemSet.UpdateItemData with the args. Every other position is ignored.

The first weakness is that a request arriving during the lock is simply thrown away. Nothing remembers it. MainActivity calls PageUpdate(0, null) to refresh the room list. If that call falls into a lock window, the refresh is lost, and page 0 keeps whatever it showed before until some later event asks for a refresh again. The lock exists to keep a burst of updates from firing back to back. It was never meant to make the page miss the newest state.

The second weakness is already admitted in the comment inside TimerLockForPageUpdate. Each call gets its own handler and its own runnable, and whichever fires first clears the shared flag. For example, TimerLockForPageUpdate(1000) at t=0 followed by TimerLockForPageUpdate(200) at t=100 ends the lock at t=300, not at t=1000. The longer request is silently shortened. A third, smaller issue is that new Handler() binds to the caller's Looper. So the timer only works on a thread that has one, and the clearing runnable runs on whatever thread that was.

The outcome I want has four parts. The lock holds until the latest deadline asked for. A page 0 request made during the lock is kept, and only the newest one survives. When the lock ends, that kept request is applied on the UI thread. Callers can also end the lock early, with or without applying what is held, and can drop a held request.

For the timer, I replace the per-call handler with one handler bound to Looper.getMainLooper() and one reusable release runnable, both created in the constructor. A single runnable means I can call removeCallbacks on it and repost at a new time, so calls made on one thread leave at most one pending release. Binding to the main Looper means any thread can set the lock, and the deferred refresh always runs on the UI thread. That is where UpdateItemData and the all-select button belong. I considered keeping new Handler() per call and only adding a counter of outstanding timers. That would fix the early end, but it keeps the Looper requirement and still gives no single place to hang a deferred refresh on.

The deadline is stored as an uptime value from SystemClock.uptimeMillis(), because postAtTime works in that clock. A new call computes now plus max(0, millisec). If a lock is already running and its deadline is at or beyond the new one, the call returns without touching anything. Otherwise the deadline moves forward and the release runnable is reposted at that time. With the example above, the second call computes 300. It sees that the stored deadline of 1000 is later and returns, so PageUpdate stays deferred until t=1000. A zero or negative millisec still sets the lock and releases it on the next main-loop pass, much like postDelayed with 0 does today.

There is a small race. One thread can extend the deadline and repost while another's older post survives, or the runnable can fire just as another thread moves the deadline forward. So the timer callback does not release blindly. It reads the clock, and if the stored deadline is still in the future it reposts at that deadline and returns. A stray early firing is therefore harmless. The lock fields and the held request are all read and written under one private monitor object, because TimerLockForPageUpdate and PageUpdate may run on different threads from the main-thread release.

PageUpdate keeps its filtering. Positions other than 0 still return at once, as they do now, and there is no reason to hold them because they would never do anything. For position 0 it checks the lock under the monitor. If locked, it records the position and args, overwriting any earlier held request, and returns. If not locked, it calls a private helper that does exactly what the body does now: hide the all-select button, then UpdateItemData. The held request needs its own boolean alongside the args, since null is a legitimate args value and MainActivity passes it.

Releasing clears the lock and the deadline, takes the held request out under the monitor, and then runs it outside the monitor so UpdateItemData never runs while the lock is held. If the release is already on the main thread, which is always the case for the timer path, the helper runs directly. If ReleasePageUpdateLock is called from another thread, the request is posted to the main handler and goes through PageUpdate again. If a new lock was set in the meantime, the request is held again instead of bypassing it.

The public additions stay small and about this adapter's own page-update job. ReleasePageUpdateLock(boolean) ends the lock now and either applies or discards the held refresh. isPageUpdateLocked and hasPendingPageUpdate report the state. CancelPendingPageUpdate drops a held refresh but keeps the lock running. None of the existing names change, and TimerLockForPageUpdate and PageUpdate keep their signatures.

Here is a walk-through. At t=0, TimerLockForPageUpdate(500). At t=200, PageUpdate(0, null). At t=300, PageUpdate(0, "x"). Today both calls return with nothing done, and at t=500 the flag clears with page 0 never refreshed. With the new lines, the first call is held, the second replaces it, and at about t=500 the UI thread runs SetAllSelectBtnvisivility(false) and UpdateItemData(0, "x") exactly once. With no lock active, PageUpdate(0, null) behaves as before and runs at once on the caller's thread.

The file header says PageUpdate ignores requests until a delayed handler clears the flag, and the UpdateLock field comment says PageUpdate returns without doing anything. Both become false and need rewriting. The inline comments inside the old TimerLockForPageUpdate about the earliest deadline and the local handler go away with that body. The new body gets a comment with the 500 ms plus 1000 ms example. The imports gain Looper and SystemClock.

A test should pin several things down. A PageUpdate during a lock produces no UpdateItemData until the deadline, then exactly one call with the newest args. A shorter second lock does not shorten a longer first one, and a longer one extends it. Positions other than 0 are never held or applied. ReleasePageUpdateLock(false) and CancelPendingPageUpdate both lead to no call, and ReleasePageUpdateLock(true) applies at once. Finally, a null args value is held and replayed as null rather than being treated as "nothing pending".

@@ -3,8 +3,9 @@
  * instantiateItem takes each page's view from the set and adds it to the container, and
  * destroyItem only detaches it again. The other public methods forward calls to that same set, and
  * some return a fallback when the set is null. PageUpdate is the one call with its own state:
- * TimerLockForPageUpdate raises a flag that makes PageUpdate ignore requests until a delayed
- * handler clears it. Screen_1_ApplyData writes lock preferences on the calling thread and then
+ * TimerLockForPageUpdate holds back page refreshes until the latest deadline requested so far,
+ * and the newest PageUpdate request made while locked is applied on the UI thread when the lock
+ * ends (or dropped, if the caller asks). Screen_1_ApplyData writes lock preferences on the calling thread and then
  * posts the matching view change to the UI thread.
  */
 package com.renvitro.ui_util;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -61,10 +64,37 @@
 	
 	
 	/**
-	 * Set by TimerLockForPageUpdate and cleared by its delayed runnable; while true, PageUpdate
-	 * returns without doing anything.
+	 * Set by TimerLockForPageUpdate and cleared when its deadline passes or ReleasePageUpdateLock
+	 * is called; while true, PageUpdate does not refresh the page at once but keeps the newest
+	 * request so it can be applied when the lock ends.
 	 */
 	private boolean UpdateLock = false;
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the current lock ends. Only meaningful while
+	 * UpdateLock is true.
+	 */
+	private long UpdateLockUntil = 0;
+	/**
+	 * True while a PageUpdate request made during the lock is held. Kept apart from the args,
+	 * since null is a valid args value.
+	 */
+	private boolean HasPendingUpdate = false;
+	private int PendingUpdatePos = 0;
+	private String PendingUpdateArgs = null;
+	/**
+	 * Guards the lock and held-request fields, which are touched from the caller's thread and
+	 * from the main-thread release runnable.
+	 */
+	private final Object UpdateLockSync = new Object();
+	/**
+	 * Bound to the main Looper, so the lock can be set from any thread and the held refresh
+	 * always runs on the UI thread.
+	 */
+	private final Handler LockHandler;
+	/**
+	 * The only release runnable ever posted, so a later lock can move it with removeCallbacks.
+	 */
+	private final Runnable LockReleaseRunnable;
 	
 	
 	public PagerAdapter_Main( Context context , int PageCount , KangarooCamMainViewGroupSet Set )
@@ -72,6 +102,15 @@
 		this.ViewCount = PageCount;
 		mContext = context;
 		ItemSet = Set;
+		LockHandler = new Handler( Looper.getMainLooper() );
+		LockReleaseRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnLockTimerExpired();
+			}
+		};
 	}
 	
 	
@@ -115,17 +154,32 @@
 	
 	public void PageUpdate( int position , String args )
 	{
-		if(UpdateLock)
+		// Only page 0 is refreshed and any other position is ignored, so only a page 0 request
+		// is worth holding while the lock is active.
+		if( position != 0 )
 		{
 			return ;
 		}
-		// Only page 0 is refreshed and any other position is ignored; the all-select button is
-		// hidden before the set reloads its data with args.
-		if( position == 0 )
-		{
-			SetAllSelectBtnvisivility(false);
-			ItemSet.UpdateItemData( position , args );
-		}
+		synchronized( UpdateLockSync )
+		{
+			if(UpdateLock)
+			{
+				// A later request replaces an earlier one; only the newest args are applied
+				// when the lock ends.
+				HasPendingUpdate = true;
+				PendingUpdatePos = position;
+				PendingUpdateArgs = args;
+				return ;
+			}
+		}
+		ApplyPageUpdate( position , args );
+	}
+	
+	private void ApplyPageUpdate( int position , String args )
+	{
+		// The all-select button is hidden before the set reloads its data with args.
+		SetAllSelectBtnvisivility(false);
+		ItemSet.UpdateItemData( position , args );
 	}
 	
 	
@@ -415,24 +469,63 @@
 	}
 	public void TimerLockForPageUpdate(int millisec)
 	{
-		// A second call while locked starts its own timer, but the first timer still clears the
-		// flag when it fires, so the lock ends at the earliest pending deadline.
-		UpdateLock = true;
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the UI thread. Example: TimerLockForPageUpdate(500) makes PageUpdate
-		// calls in the next 500 ms return at once.
-		final Handler Lockhandler = new Handler();
-		Lockhandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				UpdateLock = false;
-				// Drops any pending copy of this runnable and any messages with code 0; the
-				// handler is local, so only this runnable uses it.
-				Lockhandler.removeCallbacks(this);
-				Lockhandler.removeMessages(0);
-				}
-				}, millisec);
+		// The lock lasts until the latest deadline requested so far: a shorter second call never
+		// cuts a longer lock short, and a longer one extends it. Example: calling
+		// TimerLockForPageUpdate(500) and 100 ms later TimerLockForPageUpdate(1000) keeps
+		// PageUpdate requests held for about 1100 ms from the first call. May be called from any
+		// thread; the release always runs on the UI thread.
+		final long now = SystemClock.uptimeMillis();
+		final long until = now + Math.max( 0 , millisec );
+		synchronized( UpdateLockSync )
+		{
+			if( UpdateLock && UpdateLockUntil >= until )
+			{
+				return ;
+			}
+			UpdateLock = true;
+			UpdateLockUntil = until;
+		}
+		LockHandler.removeCallbacks( LockReleaseRunnable );
+		LockHandler.postAtTime( LockReleaseRunnable , until );
+	}
+	
+	/**
+	 * Ends the page update lock now. With applyPending true, the newest request held during the
+	 * lock is applied on the UI thread; with false, it is dropped.
+	 */
+	public void ReleasePageUpdateLock(boolean applyPending)
+	{
+		LockHandler.removeCallbacks( LockReleaseRunnable );
+		ReleaseLockInternal( applyPending );
+	}
+	
+	public boolean isPageUpdateLocked()
+	{
+		synchronized( UpdateLockSync )
+		{
+			return UpdateLock;
+		}
+	}
+	
+	public boolean hasPendingPageUpdate()
+	{
+		synchronized( UpdateLockSync )
+		{
+			return HasPendingUpdate;
+		}
+	}
+	
+	/**
+	 * Drops the request held during the lock without ending the lock itself.
+	 */
+	public void CancelPendingPageUpdate()
+	{
+		synchronized( UpdateLockSync )
+		{
+			HasPendingUpdate = false;
+			PendingUpdatePos = 0;
+			PendingUpdateArgs = null;
+		}
 	}
 
 	public KangarooCamMainViewGroupSet getItem()
@@ -467,4 +560,61 @@
 			this.ItemSet.BannerTabNotification();
 		}
 	}
+	
+	private void OnLockTimerExpired()
+	{
+		final long now = SystemClock.uptimeMillis();
+		synchronized( UpdateLockSync )
+		{
+			if( !UpdateLock )
+			{
+				return ;
+			}
+			// The deadline may have been moved forward after this run was posted; wait for it.
+			if( now < UpdateLockUntil )
+			{
+				LockHandler.removeCallbacks( LockReleaseRunnable );
+				LockHandler.postAtTime( LockReleaseRunnable , UpdateLockUntil );
+				return ;
+			}
+		}
+		ReleaseLockInternal( true );
+	}
+	
+	private void ReleaseLockInternal(boolean applyPending)
+	{
+		final boolean runPending;
+		final int pos;
+		final String args;
+		synchronized( UpdateLockSync )
+		{
+			UpdateLock = false;
+			UpdateLockUntil = 0;
+			runPending = applyPending && HasPendingUpdate;
+			pos = PendingUpdatePos;
+			args = PendingUpdateArgs;
+			HasPendingUpdate = false;
+			PendingUpdatePos = 0;
+			PendingUpdateArgs = null;
+		}
+		if( !runPending )
+		{
+			return ;
+		}
+		if( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			ApplyPageUpdate( pos , args );
+		}
+		else
+		{
+			// Goes through PageUpdate again, so a lock set in the meantime holds it once more.
+			LockHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					PageUpdate( pos , args );
+				}
+			});
+		}
+	}
 }
